The stop-time handler builds each entry only from the attributes of a ScheduleTime element, yet it also tracks an "inside an item" flag and collects the element's text into a buffer that nothing ever reads. This dead bookkeeping makes the handler look as if text content matters, and it lets the buffer grow over a long document. The handler should do only what its results rely on, with the same parsed results.

Right now every StopTime field is filled in startElement from atts.getValue, and the entry is added to busList at the matching end tag. Alongside that, the handler sets inItem to true at the start tag and back to false at the end tag. While inItem is true, characters appends every text chunk to buf, and endElement clears buf when a different element closes inside an item. No code ever reads buf. The flag exists only to guard the buffer, so both are dead state. Also, buf is never cleared when a ScheduleTime itself ends. Text directly inside successive ScheduleTime elements therefore piles up for the whole parse, unless a child element happens to close. That is wasted memory, and it misleads anyone reading the handler.

I plan to drop inItem, buf and the characters override completely, and keep endElement down to adding the current entry. I thought about keeping the buffer and clearing it properly at each ScheduleTime end tag. That would still be keeping text that has no consumer, so removing it is the honest simplification. Without the override, characters falls back to DefaultHandler's version, which does nothing. Parsing is unchanged, but a direct call to characters on the handler must now handle SAXException, which DefaultHandler's version declares. While I am in this code, I will move the ten attribute copies into a private readStopTime method that returns the new StopTime. startElement then reads as "on a ScheduleTime start tag, take the entry from its attributes." The comment about missing attributes becoming null moves with the copying it describes. The stopTime field stays, and so does the rule that the entry is added at the end tag. That keeps the current result for odd nesting. With a ScheduleTime inside another, the inner entry is still added twice.

Callers only create the handler, hand it to the parser and then read getParsedData, so they are unaffected. startDocument still makes a fresh list, and getParsedData still returns null before any parse. Both field declarations I remove are private, so nothing outside the class can depend on them.

Take the input <ScheduleTime stop_id="12" name="A">x</ScheduleTime><ScheduleTime stop_id="13">y</ScheduleTime>. Today the list holds two entries: stopId "12" with name "A", and stopId "13" with a null name. buf is left holding "xy", which nothing reads. After the change the list holds exactly the same two entries, and no text is kept. If a ScheduleTime has a child element, say <ScheduleTime stop_id="5"><note>z</note></ScheduleTime>, the current code clears buf when note ends and still adds one entry with stopId "5". The new code adds the same entry and never looks at the text.

A test should parse a namespace-aware document whose ScheduleTime elements carry text and child elements. It should check that the list has one entry per ScheduleTime in document order, with every attribute copied, and that a missing attribute gives null. It should also check that getParsedData returns null before parsing.

@@ -14,8 +14,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StopTimeXMLHandler extends DefaultHandler {
-	private boolean inItem = false;
-    private StringBuffer buf = new StringBuffer();
     private List<StopTime> busList;
     private StopTime stopTime;
     
@@ -33,40 +31,34 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
     	
-        // An attribute missing from the element makes getValue return null, and that null replaces
-        // the StopTime's empty-string default.
         if (localName.equals("ScheduleTime")) {
-            this.inItem = true;
-            this.stopTime = new StopTime();
-            this.stopTime.setstopId(atts.getValue("stop_id"));
-            this.stopTime.setstopName(atts.getValue("name"));
-            this.stopTime.setlon(atts.getValue("lon"));
-            this.stopTime.setlat(atts.getValue("lat"));
-            this.stopTime.setstime(atts.getValue("stime"));
-            this.stopTime.setestimate(atts.getValue("estimate"));
-            this.stopTime.setstatus_id(atts.getValue("status_id"));
-            this.stopTime.setstay_range(atts.getValue("stay_range"));
-            this.stopTime.setpush(atts.getValue("push"));
-            this.stopTime.setcar_no(atts.getValue("car_no"));
+            this.stopTime = readStopTime(atts);
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
         if (localName.equals("ScheduleTime")) {
-            this.inItem = false;
             // The entry is added only at its end tag, after all its attributes were copied at the
             // start tag.
             this.busList.add(this.stopTime);
-        } else if (this.inItem == true) {
-           buf.setLength(0);
         }
     }
 
-
-    public void characters(char[] ch, int offset, int length) {
-        if (this.inItem == true) {
-            buf.append(ch, offset, length);
-        }
+    // An attribute missing from the element makes getValue return null, and that null replaces
+    // the StopTime's empty-string default.
+    private StopTime readStopTime(Attributes atts) {
+        StopTime entry = new StopTime();
+        entry.setstopId(atts.getValue("stop_id"));
+        entry.setstopName(atts.getValue("name"));
+        entry.setlon(atts.getValue("lon"));
+        entry.setlat(atts.getValue("lat"));
+        entry.setstime(atts.getValue("stime"));
+        entry.setestimate(atts.getValue("estimate"));
+        entry.setstatus_id(atts.getValue("status_id"));
+        entry.setstay_range(atts.getValue("stay_range"));
+        entry.setpush(atts.getValue("push"));
+        entry.setcar_no(atts.getValue("car_no"));
+        return entry;
     }
 }
